When the cookies check has no expected cookie to look up, it sends nothing, so the analytics cannot tell that case from a check that never ran. That outcome should be reported in `cookies_config` too, per cookie type and source, leaving the existing `exists` reports unchanged.

`reportCookiesState` subscribes to a `Maybe<Boolean>` with only a success and an error callback. A `Maybe` can also complete without a value, and the comment above the subscription admits that neither callback runs then. For the marker cookie this happens when the factory's list is empty. The `Maybe` for `OAUTH_PROXY` probably ends the same way when there is no proxy cookie to expect. In both cases silence looks the same as a check that was disposed before it started.

`Maybe.subscribe` has an overload that takes a completion action, and that is the natural place for this. The action runs only when no value was emitted, so one check can never send both the `exists` report and the new one for the same cookie type. I could substitute `false` with `defaultIfEmpty`, but that would claim a cookie is missing from the `CookieManager` when nothing was expected there, and it would distort the existing numbers. A third value under `exists` could confuse whatever reads it as true or false. A sibling key, `expected`, avoids both problems.

`trackEvent` therefore takes the key as a parameter, and the value still goes through `buildExistsValue`, so the web view URL is handed over in the same way for both keys. Take an empty marker list with source `ASSIGNMENT`. At present no `ytol` event is sent. With the change, `cookies_config` carries `ytol`, then `assignment`, then `expected` with the value built for `false`. If the marker cookie is found, the success callback still sends `exists` with the value built for `true`, exactly as now.

The cost is some extra events: at most one per cookie type for each check that runs, and only where there was silence before. Errors keep their own report. The two comments that describe the silent case have to be corrected as well. A test should pin down three outcomes: an emitted value gives only `exists`, an empty `Maybe` gives only `expected`, and an error gives only the error report.

@@ -35,7 +35,7 @@
 
     private fun reportRequiredCookiesState(source: Source, webViewUrl: String?) {
         // One marker cookie is picked at random from the factory's list. An empty list gives an
-        // empty Maybe, so no YTOL event is sent.
+        // empty Maybe, so the YTOL event says that no cookie was expected.
         val ytolCookie = dalvetoCookiesFactory.getMarkerCookies(0L)
             .toList()
             .flatMapMaybe { markerCookies ->
@@ -61,22 +61,25 @@
 
     @SuppressLint("CheckResult")
     private fun reportCookiesState(result: Maybe<Boolean>, cookieType: CookieType, source: Source, webViewUrl: String?) {
-        // The subscription is not kept, so it cannot be cancelled. An empty Maybe triggers neither
-        // callback, and errors are reported as a cookies-check failure.
-        result.subscribe({ exists ->
-            trackEvent(cookieType, source, exists, webViewUrl)
-        }) { e ->
-            ErrorReporter.report(ErrorEvent(ScriptErrorCode.WEBVIEW_COOKIES_CHECK_STATE_ERROR, ErrorCategory.WEBVIEW_COOKIES, e))
-        }
+        // The subscription is not kept, so it cannot be cancelled. Errors are reported as a
+        // cookies-check failure.
+        result.subscribe(
+            { exists -> trackEvent(cookieType, source, "exists", exists, webViewUrl) },
+            { e ->
+                ErrorReporter.report(ErrorEvent(ScriptErrorCode.WEBVIEW_COOKIES_CHECK_STATE_ERROR, ErrorCategory.WEBVIEW_COOKIES, e))
+            },
+            // Runs only for an empty Maybe: there was no expected cookie to look up.
+            { trackEvent(cookieType, source, "expected", false, webViewUrl) }
+        )
     }
 
 
-    private fun trackEvent(cookieType: CookieType, source: Source, exists: Boolean, webViewUrl: String?) {
+    private fun trackEvent(cookieType: CookieType, source: Source, key: String, value: Boolean, webViewUrl: String?) {
         ErrorReporter.report(
             "cookies_config",
             mapOf(
                 cookieType.name.lowercase(Locale.ENGLISH) to mapOf(
-                    source.name.lowercase(Locale.ENGLISH) to mapOf("exists" to buildExistsValue(exists, webViewUrl))
+                    source.name.lowercase(Locale.ENGLISH) to mapOf(key to buildExistsValue(value, webViewUrl))
                 )
             )
         )
